The picker is built around six fields in a fixed order: year, month, day, hours, minutes, seconds. That order is written down only once, as a bare comment on the type setter. The label setter repeats it silently, through its parameter list and an array literal. Anyone building the on/off array has to remember which position means which wheel, and nothing ties the two setters to the same definition.

The field order should be defined once, in a form callers can use when they build the array. Both setters should rely on it, and the picker must receive exactly what it receives today.

The builder has two setters that depend on the fields coming in a fixed order. setType stores whatever boolean array it is given straight into options.type. Its only explanation is the comment "year, month, day, hours, minutes, seconds." setLabel takes six strings and packs them into options.labels with the array literal {year, month, day, hours, mins, seconds}. The picker view probably reads both arrays by position, so index 3 has to mean hours in both. Today that agreement holds only because two separate pieces of text happen to list the fields in the same sequence.

This is duplicated knowledge, and neither copy is checkable. A comment cannot be referenced from code. The literal in setLabel encodes the order only through where each argument sits. A caller writing new boolean[]{true, true, true, false, false, false} has to count positions to see that this means "date only". Someone reading such a line in an activity cannot tell what the third false is without opening the builder. The class comment even says there is one wheel per field that setType turns on, yet nothing names the fields.

What I want is a single definition of the order: named positions for each field plus the number of fields. setType's contract and setLabel's implementation should both be expressed in terms of it. Then the order lives in one place. The comment on setType can point at real names instead of restating a list. setLabel places each label under the name of its field, not by its slot in a literal.

I make the positions public static final int constants on the builder: YEAR, MONTH, DAY, HOURS, MINUTES, SECONDS, and FIELD_COUNT for the length. They have to be public to remove the duplication on the caller's side. Their main use is letting code that builds the type array write type[HOURS] = true, instead of relying on a position it remembers. Private constants would tidy the builder but leave every caller still counting.

I considered an enum for the fields. It would read nicely, but setType takes a boolean[] and setLabel produces a String[]. Both are indexed by int, and options.type and options.labels are probably plain arrays that the view walks by index. An enum would need ordinal() calls everywhere and would suggest a type-safe API that the arrays do not actually have. Int constants match what the arrays already are.

I also considered having setType copy its argument into a fresh array of FIELD_COUNT entries, so a short array would be padded. That changes behaviour: a caller that passes a five-element array today would suddenly get a sixth wheel state, and a caller that reuses its array would no longer share it with the options. That is not a refactor, so setType keeps storing the array exactly as passed. Only its comment changes, so that it refers to the named positions and the expected length.

In setLabel I build a String array of FIELD_COUNT and assign each parameter at its named position. This is a few lines longer than the literal, but each line states which field the label belongs to. Reordering or inserting a field later then means touching the constants, not auditing a literal for argument order. The parameter named mins is kept as it is, since renaming a parameter is harmless but outside the point. It simply lands at MINUTES.

The class comment gains a sentence saying the fields follow the order given by the constants and that setType and setLabel both use it. setLabel gets a short comment saying its labels sit at the same positions setType uses. That is the connection that was implicit before. These and the setType comment are the comments the change rewrites or adds, apart from the short comment on each new constant. The setType comment was the one whose wording would otherwise duplicate the constants.

For compatibility, no existing signature changes. setType still takes a boolean[], setLabel still takes six strings in the same order, and build() is untouched. The activity and the view that build a picker both create a TimePickerBuilder with a context and an OnTimeSelectListener and then chain setters. Every such chain compiles as before and produces the same options. The new constants are additions, and nothing that already exists is renamed.

Take setLabel("y", "m", "d", "h", "min", "s"). Today options.labels becomes the six-element array y, m, d, h, min, s. With the new code, labels[YEAR], which is labels[0], is "y". labels[MINUTES], which is labels[4], is "min", and labels[SECONDS], which is labels[5], is "s". The stored array is y, m, d, h, min, s again, the same length and the same content. For setType, a caller passing {true, true, true, false, false, false} stores that very array before and after. With the constants the same intent can be written as a fresh boolean[FIELD_COUNT] with type[YEAR], type[MONTH] and type[DAY] set to true. That yields an identical array.

One edge case concerns null labels. If a caller passes null for, say, seconds, the literal stored null at index 5. The new code stores null at labels[SECONDS], which is index 5 too. Nothing else changes for nulls. Since FIELD_COUNT is 6 and the highest index is 5, every assignment is in range. The constants must stay dense, running from 0 to FIELD_COUNT minus 1, or setLabel would leave gaps or overflow.

A test should pin down that setLabel with six distinct strings yields options.labels equal, element by element, to the arguments in parameter order. It should also check that the array has length FIELD_COUNT. A second check should assert that YEAR through SECONDS are exactly 0 through 5 and FIELD_COUNT is 6. That guards the order the picker view probably relies on against an accidental renumbering. A third should confirm that setType still stores the very array instance it is given, so callers that reuse it keep working.

@@ -11,8 +11,25 @@
 
 /**
  * Builds a date/time picker with one wheel per field that setType turns on.
+ * The fields are always counted in the same order, given by the index
+ * constants below; setType and setLabel both follow it.
  */
 public class TimePickerBuilder {
+
+    /** Position of the year wheel in the type and label arrays. */
+    public static final int YEAR = 0;
+    /** Position of the month wheel in the type and label arrays. */
+    public static final int MONTH = 1;
+    /** Position of the day wheel in the type and label arrays. */
+    public static final int DAY = 2;
+    /** Position of the hours wheel in the type and label arrays. */
+    public static final int HOURS = 3;
+    /** Position of the minutes wheel in the type and label arrays. */
+    public static final int MINUTES = 4;
+    /** Position of the seconds wheel in the type and label arrays. */
+    public static final int SECONDS = 5;
+    /** Number of fields, and so the length of the type and label arrays. */
+    public static final int FIELD_COUNT = 6;
 
     private final PickerOptions options;
 
@@ -22,7 +39,8 @@
     }
 
     /**
-     * year, month, day, hours, minutes, seconds.
+     * Turns each wheel on or off. The array holds FIELD_COUNT entries, one per
+     * field, at the positions YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS.
      */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
@@ -85,8 +103,19 @@
         return this;
     }
 
+    /**
+     * Sets the unit label shown next to each wheel, stored at the same
+     * positions that setType uses.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        options.labels = new String[]{year, month, day, hours, mins, seconds};
+        String[] labels = new String[FIELD_COUNT];
+        labels[YEAR] = year;
+        labels[MONTH] = month;
+        labels[DAY] = day;
+        labels[HOURS] = hours;
+        labels[MINUTES] = mins;
+        labels[SECONDS] = seconds;
+        options.labels = labels;
         return this;
     }
 
